When a user earns a reward from an AdMost rewarded ad, the app never learns about it. The reward amount and the completion event are only logged, and onCompleted runs on every dismiss, so a caller cannot tell a finished ad from a skipped one. Callers should be able to receive the earned reward, with its placement key and the reported amount if there is one. It should arrive at most once per show, normally just before onCompleted, and should not be lost when the ad is released without a dismiss. Existing callers must keep working unchanged.

The show-time listener in showAd receives two signals that say something about the reward. onAdNetworkRewarded carries a Double and only passes it to logEvent, and its comment says outright that no reward callback is called. onComplete also does nothing but log. The only thing a caller hears is onCompleted, which onDismiss invokes without any argument and without any condition.

That makes a rewarded ad hard to use for its purpose. If a user watches to the end and the network reports 5.0, the log gets ":onAdNetworkRewarded 5.0" and the caller gets a bare onCompleted(). If the user closes the ad after two seconds, the caller gets exactly the same bare onCompleted(). An app therefore has to grant the reward to everyone or to no one.

The signature of showAd is an override, so I cannot add a parameter to it or give onCompleted an argument without touching the base class. A constructor parameter with a default would compile for current callers, but the factory method createAdMostRewarded takes only the ad unit id, so code that goes through it could never supply a handler. That method returns the AdMostRewardedItem type itself, though, so a public nullable property, onAdMostReward, is reachable from there. It is null by default, and with null the callers see the same onCompleted calls as today.

The simplest version would invoke the handler directly from onAdNetworkRewarded, but that ignores an ad that completes without the network reporting an amount. Calling it from both signals would grant the reward twice when both arrive. Calling it on whichever signal comes first would lose the amount whenever onComplete precedes onAdNetworkRewarded. I prefer to collect both signals during the show and pass on a single Reward when the ad is dismissed, because by then both have normally arrived.

I treat either signal as proof that the reward is earned. For onAdNetworkRewarded that is clear from the name. For onComplete it is my reading of what completion of a rewarded ad means, and it should be checked against the SDK's documentation. The amount stays nullable, because inventing 0.0 or 1.0 for a completion without an amount would hide the difference from the caller.

The state belongs to one show and not to the item, so I put it in a small RewardTracker that showAd creates each time. The listener captures its own tracker, which means that a signal from an earlier ad cannot mark a later show as earned. The tracker also keeps the placementKey given to showAd, so a handler that serves several placements knows which one paid out. A null key is passed on as null.

Take a full watch with placement key "bonus", where onComplete arrives first, then onAdNetworkRewarded with 5.0, then onDismiss. Today this gives log entries and onCompleted(). With the tracker, the first signal marks the show as earned with a null amount, the second fills in 5.0, and the dismiss hands Reward("bonus", 5.0) to the handler before onCompleted() runs. If the two signals come in the opposite order, the result is the same, because a null amount never overwrites a reported one.

For an early close, only onDismiss arrives. The tracker is closed without being earned, the handler is not called, and onCompleted() runs as before. Since the reward always precedes onCompleted in the normal order, a caller that reaches onCompleted without a reward can treat the ad as skipped for the moment. I do not add a separate "not earned" event, because it would be wrong whenever a signal comes in late.

Late signals are the awkward case, since some networks probably report the reward only after their ad has closed. If onAdNetworkRewarded arrives after onDismiss, the tracker is already closed, so it passes the reward on immediately, and the handler then runs after onCompleted. If the reward has already gone out, the later signal is ignored, even when it brings an amount that was missing. I accept that loss of detail, because a second call would look like a second reward.

Holding the reward until the dismiss creates a new risk: if onDismiss never comes, the reward would stay in the tracker. release is the natural last chance, because clearListener sets the listener to null and nothing more should be heard from that ad. So release closes the tracker as well, but only when it belongs to the ad being released, because releasing a different ad must not cut a running show short. It clears the field before it closes the tracker, so that a handler which starts another show does not have its new tracker wiped out. The same detachment means that a late signal after release is lost, so how soon an ad is released after its dismiss still has to be checked.

The handler is read when the reward is passed on and not when the show starts, so a screen that is recreated during the ad can install its own handler in time. If the property is null at that point, the reward is dropped, which matches what happens to every reward today, and the comment on the property says so. I add no locking, because the SDK's listener methods are probably all called on the main thread. The header comment and the comments in release, onAdNetworkRewarded and onComplete all describe log-only or detach-only behaviour, so they have to change too.

Tests should drive the listener that showAd installs. They should pin down one Reward with the amount for both signal orders, a null amount for completion alone, and no handler call for a plain dismiss. They should also check that the reward comes before onCompleted, that a signal after the dismiss is delivered exactly once, and that release delivers a pending reward only for the matching ad. A last case should leave the handler unset and confirm that onCompleted still runs on dismiss.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows an AdMost rewarded ad through an AdMostInterstitial object. loadAd builds the ad
  * on hostActivity(), reports LOADED with the load start time, and hands the ad to ready or the
- * error code to whenFail. showAd sets a show-time listener before calling show. The listener logs
- * the reward and completion events only, reports scaled revenue and the DISPLAY event, and calls
- * onCompleted on dismiss alone.
+ * error code to whenFail. showAd sets a show-time listener before calling show. The listener
+ * reports scaled revenue and the DISPLAY event, passes an earned reward to onAdMostReward at most
+ * once per show, and calls onCompleted on dismiss alone.
  */
 package ads.admost
 
@@ -22,9 +22,25 @@
 ) : RewardedAdItem<AdMostInterstitial>(unitId = adUnitId) {
     override val networkName: String = "ADMOST"
 
+    // A reward earned during one show. The amount is null when the ad completed without one.
+    data class Reward(val placementKey: String?, val amount: Double?)
+
+    // Receives an earned reward at most once per show: on dismiss, before onCompleted, or on
+    // release when no dismiss came. A first reward signal after the dismiss is passed on at once.
+    // A reward that falls due while this is null is dropped.
+    var onAdMostReward: ((Reward) -> Unit)? = null
+
+    private var rewardTracker: RewardTracker? = null
+
     override fun release(ad: AdMostInterstitial) {
-        // Releasing an ad only detaches its listener.
         clearListener(ad)
+
+        // No dismiss can arrive once the listener is detached, so an earned reward that still
+        // waits for it is passed on now. The field is cleared first, as the handler may show again.
+        rewardTracker?.takeIf { it.ad === ad }?.let {
+            rewardTracker = null
+            it.close()
+        }
     }
 
     override fun showAd(
@@ -33,10 +49,14 @@
         placementKey: String?,
         onCompleted: () -> Unit
     ) {
+        // Every show gets a new tracker, so a reward never carries over to the next one.
+        val tracker = RewardTracker(ad.ad(), placementKey)
+        rewardTracker = tracker
+
         ad.ad().setListener(object : AdMostFullScreenCallBack {
             override fun onAdNetworkRewarded(p0: Double) {
-                // The reward amount is only logged here; no reward callback is called.
                 logEvent(":onAdNetworkRewarded $p0")
+                tracker.earn(p0)
             }
 
             override fun onAdRevenuePaid(p0: AdMostFullScreenCallBack.AdMostImpressionData?) {
@@ -52,12 +72,17 @@
             }
 
             override fun onComplete(p0: String?) {
-                // Completion only logs, so onCompleted waits for onDismiss.
+                // Completion earns the reward even without an amount. onCompleted still waits for
+                // onDismiss.
                 logEvent(":onComplete $p0")
+                tracker.earn(null)
             }
 
             override fun onDismiss(p0: String?) {
                 logStateEvent(":onDismiss $p0")
+
+                // An earned reward goes out before onCompleted.
+                tracker.close()
 
                 onCompleted()
             }
@@ -79,6 +104,42 @@
 
         // A null placement key becomes an empty string.
         ad.ad().show(placementKey ?: "")
+    }
+
+    // Collects the reward signals of one show and passes them on as a single reward.
+    private inner class RewardTracker(
+        val ad: AdMostInterstitial,
+        private val placementKey: String?
+    ) {
+        private var earned = false
+        private var amount: Double? = null
+        private var closed = false
+        private var delivered = false
+
+        fun earn(reported: Double?) {
+            earned = true
+            // A signal without an amount keeps the amount that was reported before.
+            amount = reported ?: amount
+
+            if (closed) {
+                deliver()
+            }
+        }
+
+        fun close() {
+            closed = true
+
+            if (earned) {
+                deliver()
+            }
+        }
+
+        private fun deliver() {
+            if (delivered) return
+            delivered = true
+
+            onAdMostReward?.invoke(Reward(placementKey, amount))
+        }
     }
 
     private fun clearListener(ad: AdMostInterstitial) {
